The look of the two header tabs on the route list, start time and pinche, is spelled out separately for each way the condition panel can open and again for when it closes. A change to the highlight colour or the arrow icon has to be repeated in every copy, and a missed one leaves a tab looking wrong. Define each tab state once, with no visible change on screen.

When the condition panel opens, showConditionPop branches on isTimeGroup. Each branch sets the visibility of groupTime and groupPd, then writes a text colour and an icon for both header tabs. The second branch is the first with the roles swapped. The dismiss listener on mConditionPop then writes the unselected colour and icon to both tabs again. So the pair color_main_page with ic_cjzx_line_shouqi is written out twice, and the pair color_text_main with ic_cjzx_line_zhankai four times. Nothing ties these copies together, so a restyle that misses one leaves a tab highlighted after the panel closes, or two tabs that don't match.

Really there is one rule per tab: an expanded tab gets the highlight colour and the collapse icon, any other tab gets the main text colour and the expand icon. I want that rule in a single private method, setHeaderTabs, which takes one flag for the time tab and one for the pinche tab. Opening passes isTimeGroup and its negation, and dismissing passes false for both. Two flags are needed because there are three states: time open, pinche open, and neither. A single boolean could not express the closed one.

I considered a helper that takes one label, one icon and a flag, called once per tab. It would shrink the colour logic a little further, but it needs the view types spelled out in its signature, and every caller would have to pair the right label with the right icon. Going through mHeaderBinding inside the method keeps that pairing in one place and needs no new imports. The two visibility calls stay in showConditionPop, since closing the panel doesn't touch them; they become conditional expressions on isTimeGroup, which removes the branch altogether.

Take showConditionPop(true, true). Today groupTime becomes VISIBLE and groupPd GONE, the start time tab gets color_main_page and ic_cjzx_line_shouqi, and the pinche tab gets color_text_main and ic_cjzx_line_zhankai. With the new code the flags are true and false, and they yield the same four values. For showConditionPop(true, false) the flags swap and so do the results. On dismissal both are false, so both tabs get color_text_main and ic_cjzx_line_zhankai, as now. The only difference is that the start time tab is now always written before the pinche tab, whereas the pinche branch writes its own tab first; all the writes happen in the same call, so the user sees nothing of that.

showConditionPop keeps its signature, and the hide path still only calls dismiss, leaving the reset to the listener. The comments about highlighting and resetting remain true. An existing test already opens the panel from the start time tab and expects groupTime to be shown, which must still hold. A sharper test would open each group in turn, check that the other is GONE, compare both label colours, then dismiss and check that both labels are back to color_text_main.

@@ -259,29 +259,29 @@
                 // Only one radio group is visible at a time. The matching header tab gets the
                 // highlight colour and the collapse icon, and the other tab is reset. The dismiss
                 // listener later resets both tabs.
-                if (isTimeGroup) {
-                    mConditionBinding.groupTime.setVisibility(View.VISIBLE);
-                    mConditionBinding.groupPd.setVisibility(View.GONE);
-
-                    mHeaderBinding.startTimeFrag.setTextColor(ResUtils.getColor(R.color.color_main_page));
-                    mHeaderBinding.startTimeIcon.setImageResource(R.mipmap.ic_cjzx_line_shouqi);
-
-                    mHeaderBinding.pincheFrag.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                    mHeaderBinding.pincheIcon.setImageResource(R.mipmap.ic_cjzx_line_zhankai);
-                } else {
-                    mConditionBinding.groupTime.setVisibility(View.GONE);
-                    mConditionBinding.groupPd.setVisibility(View.VISIBLE);
-
-                    mHeaderBinding.pincheFrag.setTextColor(ResUtils.getColor(R.color.color_main_page));
-                    mHeaderBinding.pincheIcon.setImageResource(R.mipmap.ic_cjzx_line_shouqi);
-
-                    mHeaderBinding.startTimeFrag.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                    mHeaderBinding.startTimeIcon.setImageResource(R.mipmap.ic_cjzx_line_zhankai);
-                }
+                mConditionBinding.groupTime.setVisibility(isTimeGroup ? View.VISIBLE : View.GONE);
+                mConditionBinding.groupPd.setVisibility(isTimeGroup ? View.GONE : View.VISIBLE);
+                setHeaderTabs(isTimeGroup, !isTimeGroup);
             } else {
                 mConditionPop.dismiss();
             }
         }
+    }
+
+    /**
+     * An expanded tab gets the highlight colour and the collapse icon, any other tab the main text
+     * colour and the expand icon.
+     */
+    private void setHeaderTabs(boolean timeExpanded, boolean pincheExpanded) {
+        mHeaderBinding.startTimeFrag.setTextColor(
+                ResUtils.getColor(timeExpanded ? R.color.color_main_page : R.color.color_text_main));
+        mHeaderBinding.startTimeIcon.setImageResource(
+                timeExpanded ? R.mipmap.ic_cjzx_line_shouqi : R.mipmap.ic_cjzx_line_zhankai);
+
+        mHeaderBinding.pincheFrag.setTextColor(
+                ResUtils.getColor(pincheExpanded ? R.color.color_main_page : R.color.color_text_main));
+        mHeaderBinding.pincheIcon.setImageResource(
+                pincheExpanded ? R.mipmap.ic_cjzx_line_shouqi : R.mipmap.ic_cjzx_line_zhankai);
     }
 
     @Override
@@ -414,13 +414,7 @@
             mConditionPop.setAnimationStyle(R.style.pop_main_service_animation);
             // However the panel closes, both header tabs return to the unselected colour and the
             // expand icon, undoing what showConditionPop set.
-            mConditionPop.setOnDismissListener(() -> {
-                mHeaderBinding.startTimeFrag.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                mHeaderBinding.startTimeIcon.setImageResource(R.mipmap.ic_cjzx_line_zhankai);
-
-                mHeaderBinding.pincheFrag.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                mHeaderBinding.pincheIcon.setImageResource(R.mipmap.ic_cjzx_line_zhankai);
-            });
+            mConditionPop.setOnDismissListener(() -> setHeaderTabs(false, false));
             // radio_pinche sends "0" and radio_baoche sends "1" to the view model. The chosen
             // radio takes the title colour, the other takes the main text colour, and the header
             // tab copies the chosen radio's label.
